Each push message replaces the one before it in the notification shade, so a user who gets several messages in a row only ever sees the latest and loses the rest unread. Messages should instead stack as separate notifications, bundled together as one expandable group on Android versions that support grouping. Tapping any one of them must open the app with that message's own payload, not the latest one's. The change should leave the payload parsing, the notification channel and the tap handling as they are.

Right now `onMessage` parses the payload, builds one notification and posts it with `nm.notify("MPS:MessageReceiver", 1, notification)`. The tag and id never vary, so every push lands on the same slot. The comment above that call says as much: a new push replaces the notification already shown instead of stacking beside it. For a live-streaming app that pushes video, user, app and message events, this drops information. If three messages arrive while the phone is in a pocket, only the third survives.

The `PendingIntent` sets up a second, quieter problem. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, so every message rewrites the extras of one shared PendingIntent. With a single notification slot that is harmless, and the comment calls it deliberate. Once notifications stack, though, it becomes wrong. Tapping the first of two shown notifications would deliver the second message's payload, because both would point at the same updated intent. So giving each message its own notification id only fixes half the problem. The request code has to be unique per message as well, and the simplest way to keep the two in step is to reuse the notification id as the request code.

Next is where the id comes from. The file has nothing per-message that it already reads besides the payload, so deriving an id from message content would mean parsing something the payload may not carry. A hash of the payload would also collide for identical re-sent messages, and they would then replace each other again. I'll keep a static `AtomicInteger` and take the next value for every message. Pushes can arrive on different threads, and the atomic counter keeps ids distinct without locking.

A counter starting at zero has one weakness. After the process is killed and restarted, notifications from the previous run may still be in the shade, and the counter would start reusing their ids. I'll seed it from `System.currentTimeMillis()` masked to 28 bits. Successive process starts then begin from different points, and the counter still has room to grow without going negative for a very long time. I also mask each handed-out value with `0x7FFFFFFF`, so an id never turns negative even if the counter does wrap eventually.

Stacking many separate entries would clutter the shade, so the notifications should be grouped. Each message notification gets `setGroup` with a fixed group key, and a group summary is posted alongside it. The summary carries `setGroupSummary(true)` and the same group key. The summary needs a slot that can never clash with a message id. Instead of reserving an id from the counter's range, I give it a different tag. Notifications are keyed by tag and id together, so `SUMMARY_TAG` with id 1 is separate from any `NOTIFICATION_TAG` entry, whatever id the counter hands out. The summary is posted again after every message and takes the latest title and content. That lets collapsed views show the newest message.

Two details on the summary matter. Before Android N the platform does not bundle notifications, and a summary would show as a redundant extra entry. So the summary helper returns early below `Build.VERSION_CODES.N`, and older devices simply get the stacked message notifications. Also, on Android O and later the channel's importance decides sound. Channel "10" is created with `IMPORTANCE_DEFAULT`, so reposting the summary could chime a second time for each message. Setting `GROUP_ALERT_CHILDREN` keeps the alert on the child notification only. The summary is built with `NotificationCompat.Builder(context, "10")`, so it uses the same channel the messages do. It sets auto-cancel, and it has no content intent of its own. Tapping it expands the group, and the children keep their own intents.

I considered the other things this method obviously invites and am leaving them alone, because they are separate concerns. The channel is named from the message title each time. The `switch` on `type` is empty. The builder is constructed with "czb_msg" and then overridden by `setChannelId("10")`. None of these affect stacking, and changing the channel id or name would touch settings users may already have customised for that channel. The outer `try`/`catch` still covers everything, including the summary post, so a malformed payload still shows nothing and only prints a stack trace.

In concrete terms, suppose two pushes arrive. A has param title "Live", and B has title "Gift". Today A is posted under tag "MPS:MessageReceiver", id 1. B then overwrites that slot, only "Gift" is visible, and the shared request code 0 carries B's payload. With the new lines, say the seeded counter yields 5000 for A and 5001 for B. A posts under "MPS:MessageReceiver", 5000, with request code 5000 and A's payload. B posts under the same tag with 5001, request code 5001 and B's payload. On Android N and later a summary under "MPS:MessageReceiver:summary", 1, is posted after each and ends up showing "Gift". The user sees both entries in one group, and tapping "Live" broadcasts A's payload to `HandlePushMessageReceiver`.

A payload without a "param" object still gives a blank-text notification, as before. It now stacks rather than replaces, and the summary then also has blank text, which is no worse than today. A payload that fails to parse throws before `nextNotificationId` is called, so no id is consumed and nothing is posted.

Three comments have to change with the code. The one about the shared request code 0 is no longer true. The one above `notify` says pushes replace each other, and it must now say they stack. A new short comment explains the clock seeding and another explains the N-version guard. The imports gain `java.util.concurrent.atomic.AtomicInteger`. Everything else the method calls is already in use, namely `NotificationCompat`, `Build` and `R.mipmap.ic_launcher`.

A test should pin down four things. Two consecutive messages produce two distinct notification ids under `NOTIFICATION_TAG`. Their content intents resolve to different PendingIntents carrying each message's own "push" extra. On API 24 and later exactly one summary exists under `SUMMARY_TAG` with the latest title. On API 23 no summary is posted. Another check is worth having too: a payload that fails to parse still posts nothing.

@@ -25,7 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyMessageReceiver extends MessageReceiver {
+
+    private static final String NOTIFICATION_TAG = "MPS:MessageReceiver";
+    private static final String SUMMARY_TAG = "MPS:MessageReceiver:summary";
+    private static final String GROUP_KEY = "com.talvitec.phonelive.PUSH_MESSAGES";
+    private static final int SUMMARY_ID = 1;
+    // Seeded from the clock so that a restarted process is unlikely to reuse the id of a
+    // notification still showing from an earlier run.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
@@ -74,14 +84,16 @@
                 // The channel id given here is overridden by setChannelId("10") below, so the
                 // notification goes to the channel created above.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "czb_msg");
+                int notificationId = nextNotificationId();
                 Intent intent = new Intent(context, HandlePushMessageReceiver.class);
                 intent.putExtra("push", payload);
-                // Every notification shares request code 0, so the extras are updated to this
-                // message's; without that a tap would deliver the first message's payload.
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Each notification uses its own id as request code, so its PendingIntent is
+                // distinct and a tap delivers that message's payload, not the latest one's.
+                PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentTitle(title)
                         .setContentText(content)
                         .setContentIntent(pi)//点击PendingIntent通知跳转页面
+                        .setGroup(GROUP_KEY)
                         .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
                         .setDefaults(NotificationCompat.DEFAULT_ALL)//设置默认的提示音,震动,闪灯
                         .setSmallIcon(R.mipmap.ic_launcher)//设置通知小ICON
@@ -90,13 +102,36 @@
                 Notification notification = builder.build();
                 // FLAG_AUTO_CANCEL removes the notification from the shade once it is tapped.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // Every message uses the same tag and id 1, so a new push replaces the
-                // notification already shown instead of stacking beside it.
-                nm.notify("MPS:MessageReceiver", 1, notification);
+                // Each message gets its own id, so pushes stack in the shade instead of a new
+                // one replacing the notification already shown; they are bundled in one group.
+                nm.notify(NOTIFICATION_TAG, notificationId, notification);
+                postGroupSummary(context, nm, title, content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    private static int nextNotificationId() {
+        return NEXT_ID.getAndIncrement() & 0x7FFFFFFF;
+    }
+
+    // Bundles the stacked messages under one expandable entry. Before Android N the system does
+    // not group notifications and would show the summary as an extra entry, so it is skipped.
+    private static void postGroupSummary(Context context, NotificationManager nm, String title, String content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(context, "10")
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
 }
